When a photo's comments cannot be loaded, the details screen gets an empty comment list, and the state for "no comments" turns true as if nobody had commented. The screen also has no way to load those comments again for that photo. A failed load should be distinguishable from an empty one, must not count as "no comments", and should be repeatable on request.

The catch branch in `loadPhotoComments` logs the exception, posts its text to `errorMessage` and returns `emptyList()`. Clearing the list is right, because the comments of another photo must not stay on screen. However, `photoCommentsEmpty` is only `commentList.map { it.isEmpty() }`, so it cannot tell a photo without comments from a photo whose comments never arrived. Nothing in that branch records which photo failed either, so a retry control would have no state to follow and no id to load.

I keep the id of the failed photo in a private LiveData, `failedCommentsPhotoId`, and derive the public `photoCommentsFailed` from it. One value then answers both questions: whether the last load failed, and for which photo. A plain boolean would force the retry to take the id from somewhere else, such as `selectedPhotoId`. That could be the wrong photo, because `loadPhotoComments` takes its id as a parameter and `CommentRemovedCallback` passes one of its own. Leaving the old list in place on failure is no alternative, since the existing comment in the catch branch rules it out.

The order of the posts matters. `photoCommentsEmpty` is recomputed when `commentList` changes, and it now also reads `failedCommentsPhotoId.value`. The id is therefore posted inside the catch branch, before the branch yields its empty list, so the failure is already set when the list's new value is delivered. Each call of `loadPhotoComments` first posts null, which hides the failure while a new load runs and drops it when the user moves to another photo. A cancelled load is rethrown before the id is posted, so replacing one load with another does not count as a failure.

Take photo "p1", whose request throws an exception with the message "timeout". Today `errorMessage` gets "timeout", the list becomes empty and `photoCommentsEmpty` is true. With the change the message and the empty list are the same, but `photoCommentsEmpty` is false and `photoCommentsFailed` is true. `retryPhotoComments()` then loads "p1" again. If the server now answers with no comments, `photoCommentsFailed` is false and `photoCommentsEmpty` is true, which is the correct reading. For a photo whose first load succeeds with an empty list, both the present and the new code give true for `photoCommentsEmpty`.

Calling the retry when nothing has failed does nothing, because the stored id is null. Existing callers of `loadPhotoComments` keep the same signature. The fragment still has to observe `photoCommentsFailed` and offer a control that calls the retry; until then, a failed load probably just leaves the comment area without its empty hint. A test should pin down four cases: a failure, a failure followed by a successful empty retry, a failure followed by a load for another photo, and a cancelled load that leaves `photoCommentsFailed` false. It should observe `photoCommentsEmpty` throughout, so that the order of the posts is covered as well.

@@ -227,7 +227,17 @@
         get() = commentList
     val drateDorComments: MutableLiveData<List<DrateDorCommentItem>>
         get() = emptyPhotoState
-    val photoCommentsEmpty: LiveData<Boolean> = commentList.map { it.isEmpty() }
+
+    /** The photo whose comments the last load could not get, or null when it has not failed. */
+    private val failedCommentsPhotoId = MutableLiveData<String?>(null)
+
+    /** Whether the last load of the photo's comments failed, so that the screen can offer retryPhotoComments. */
+    val photoCommentsFailed: LiveData<Boolean> = failedCommentsPhotoId.map { it != null }
+
+    /** Whether the photo has no comments; a failed load leaves the list empty too, but does not count as that. */
+    val photoCommentsEmpty: LiveData<Boolean> = commentList.map {
+        it.isEmpty() && failedCommentsPhotoId.value == null
+    }
     val drateDorCommentsEmpty: LiveData<Boolean> = emptyPhotoState.map { it.isEmpty() }
 
     /** Whether the signed-in user may delete the subject (its owner, or a moderator on another's subject). */
@@ -432,7 +442,19 @@
     /** The sun's times at the subject (RefreshDrateDorCoroutine). */
     val sunCalculator: Lazy<SunTimesProvider> = lazy { SunTimesProvider() }
 
+    /**
+     * Loads the comments again for the photo whose last comment load failed. Does nothing when that
+     * load has not failed.
+     */
+    fun retryPhotoComments() {
+        failedCommentsPhotoId.value?.let { photoId ->
+            loadPhotoComments(photoId)
+        }
+    }
+
     fun loadPhotoComments(photoId: String) {
+        // An earlier failure no longer counts once a new load starts, whichever photo it is for.
+        failedCommentsPhotoId.postValue(null)
         // Only one comment load runs at a time, so a slow answer for an earlier photo cannot
         // overwrite the list of the photo now selected.
         if (commentsJob != null) {
@@ -447,6 +469,9 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e(f_2.Q(this@PhotoDetailsViewModel), e.localizedMessage, e)
+                // Posted ahead of the empty list, so that photoCommentsEmpty already sees the
+                // failure when the list changes.
+                failedCommentsPhotoId.postValue(photoId)
                 // On failure the list is cleared rather than left showing comments of another
                 // photo.
                 errorMessage.postValue(e.localizedMessage ?: "unknown error")
